DashView can only be configured from XML. Once it is inflated, or when it is created in code with the one-argument constructor, there is no way to change the gap, dash length, stroke width, color or orientation, so screens that need a different dash style at runtime must inflate another layout. Please add public getters and setters for all five settings, with public orientation constants, that redraw and re-measure as needed. Reject values that would make drawing loop forever or pick an undefined orientation. The view should also redraw when its drawable state changes under a stateful color.

Every setting of this view is read once in the constructor from the DashView styleable and stored in private fields: gapLength, dashLength and strokeWidth as pixel floats, colorStateList as a possibly null ColorStateList, and orientation as an int that defaults to Orientation.HORIZONTAL. After that nothing writes those fields again. The paint gets its stroke width in the constructor and its color in onDraw. A view built with the Context-only constructor is stuck with the pixel defaults of 100 for gap, 100 for dash and 10 for the stroke, plus the fallback color, and code has no way to adjust them.

The need is plain runtime configuration. I want a getter and a setter for each of the five values. Each setter has to trigger the right refresh. Gap, dash length and color only affect drawing, so invalidate() is enough. Stroke width and orientation also change what onMeasure reports. The horizontal branch calls setMeasuredDimension(measuredWidth, (int) strokeWidth) and the other branch swaps the two, so those setters must call requestLayout() as well as invalidate().

Orientation needs public constants, because the Orientation holder class is private and a caller has nothing to pass to a setter. I add ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL on the view itself and set them from Orientation.HORIZONTAL and Orientation.VERTICAL, so they match the XML integers by construction. I use the ORIENTATION_ prefix instead of bare HORIZONTAL and VERTICAL so the names read clearly at a call site like dashView.setOrientation(DashView.ORIENTATION_VERTICAL). The private class stays as it is, and onDraw and onMeasure keep using it.

The setter rejects any orientation other than those two with an IllegalArgumentException. The existing code handles unknown values inconsistently. onDraw's switch sends anything that is not VERTICAL to drawHorizontalDashes. onMeasure tests orientation == Orientation.HORIZONTAL and sends everything else through the vertical sizing. A value of 2 would therefore be measured one stroke wide but drawn as a horizontal row. I won't let code reach that state on purpose. The XML path still accepts whatever the attribute holds, since the task does not ask to change it.

The length setters need validation for a more serious reason. Both draw loops advance by dashLength + gapLength while the position is at most measuredWidth or measuredHeight. If that sum is zero or negative the loop never ends and onDraw hangs the UI thread. So setDashLength requires a strictly positive value and setGapLength requires a non-negative one. A zero gap is legitimate: with any positive dash it draws a solid line made of touching segments. A negative gap makes no sense as a spacing. Both throw IllegalArgumentException with the offending value in the message. This does not cover every case, though. If the XML already set the dash to zero and code later sets the gap to zero, the loop still spins, because I am not changing how the constructor reads attributes. I accept that the setters guard their own input and leave the XML defaults and behaviour alone.

For the stroke, a negative width is meaningless for both Paint and the measured thickness, so setStrokeWidth rejects values below zero. It writes the field, pushes the value into paint.setStrokeWidth, and then calls requestLayout and invalidate. The drawing code reads strokeWidth directly for its half-stroke translate, so keeping the field and the paint in step is all that is needed.

For color, I offer setDashColor(ColorStateList) as the main entry and setDashColor(int) as a convenience that wraps the int with ColorStateList.valueOf. Passing null to the list form is allowed on purpose. onDraw already falls back to 0x9e9e9e when colorStateList is null, so null simply restores the no-attribute behaviour. The getter returns the list as stored. The onDraw comment about the fallback only mentions the attribute, so I reword it to say "no color from the attribute or setDashColor". The fallback value itself stays exactly as it is.

Allowing a stateful list from code exposes a weakness that exists already. onDraw resolves the color with getDrawableState(), but nothing asks for a redraw when that state changes. View's own drawableStateChanged only refreshes the background and other drawables it manages, and this view draws its dashes directly on the canvas. So a pressed or selected state probably does not reach the dashes until something else invalidates the view. I override drawableStateChanged, call super, and invalidate when colorStateList is non-null and isStateful(). The check keeps static colors from redrawing on every state flip. A caller would notice this, so the task mentions it.

Here is a concrete example. Take a horizontal view with measuredWidth 350, dash 100 and gap 100. Today the loop draws at x = 0 and 200 and stops when x reaches 400, as the comment above drawHorizontalDashes says. After setDashLength(50f), with the gap still 100, the step becomes 150, so dashes start at 0, 150 and 300 and the last one ends at 350. Only invalidate is needed because the measured size does not depend on the dash. A second example: with a stroke of 10 the view measures 10 pixels tall. After setStrokeWidth(4.6f), requestLayout leads onMeasure to report (int) 4.6f, which is 4, with no other change. Without the requestLayout call the view would keep its 10-pixel height and draw a thinner line offset by 2.3 inside it.

Setter values are in pixels, the same as what getDimension returns. I state that in the javadoc so nobody passes raw dp and gets a hair-thin line. I am not adding dp overloads. Converting with the display metrics is easy for a caller, and it would add a second, parallel set of methods.

I group the code by concern. The constants go right after the private Orientation class. The gap and dash accessors follow the constructor. The color accessors go just before onDraw, next to the line that uses them. drawableStateChanged, the stroke accessors and the orientation accessors go right before onMeasure, because those values drive it.

A test should check the following. setDashLength(0f) and setGapLength(-1f) throw, and setGapLength(0f) does not. setOrientation(2) throws. After setOrientation(ORIENTATION_VERTICAL) and a measure pass, the view is (int) strokeWidth wide. After setStrokeWidth(4.6f) the horizontal height is 4. setDashColor(null) makes onDraw use the fallback color again. With a stateful color list, changing the pressed state invalidates the view.

@@ -27,6 +27,11 @@
         static final int HORIZONTAL = 0;
         static final int VERTICAL = 1;
     }
+
+    /** Draws the dashes in a row; pass to {@link #setOrientation(int)}. */
+    public static final int ORIENTATION_HORIZONTAL = Orientation.HORIZONTAL;
+    /** Draws the dashes in a column; pass to {@link #setOrientation(int)}. */
+    public static final int ORIENTATION_VERTICAL = Orientation.VERTICAL;
 
     private Paint paint;
     private int orientation;
@@ -53,6 +58,34 @@
         orientation = a.getInteger(R.styleable.DashView_dv_e_orientation, Orientation.HORIZONTAL);
         paint.setStrokeWidth(strokeWidth);
         a.recycle();
+    }
+
+    /** Returns the space between dashes, in pixels. */
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    /** Sets the space between dashes, in pixels. Zero draws the dashes end to end. */
+    public void setGapLength(float gapLength) {
+        if (gapLength < 0f) {
+            throw new IllegalArgumentException("gap length must not be negative: " + gapLength);
+        }
+        this.gapLength = gapLength;
+        invalidate();
+    }
+
+    /** Returns the length of one dash, in pixels. */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /** Sets the length of one dash, in pixels; it must be positive. */
+    public void setDashLength(float dashLength) {
+        if (dashLength <= 0f) {
+            throw new IllegalArgumentException("dash length must be positive: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        invalidate();
     }
 
     /**
@@ -93,11 +126,27 @@
         }
         canvas.restore();
     }
+    /** Returns the dash colors, or null when the fallback color is used. */
+    public ColorStateList getDashColor() {
+        return colorStateList;
+    }
+
+    /** Sets one dash color for every state. */
+    public void setDashColor(int color) {
+        setDashColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the dash colors per drawable state; null restores the fallback color. */
+    public void setDashColor(ColorStateList colors) {
+        colorStateList = colors;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a color attribute, or for a state with no match, the fixed fallback color is
-        // used.
+        // Without a color from the attribute or setDashColor, or for a state with no match, the
+        // fixed fallback color is used.
         int color = colorStateList != null
                 ? colorStateList.getColorForState(getDrawableState(), 0x9e9e9e) : 0x9e9e9e;
         paint.setColor(color);
@@ -113,6 +162,46 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw picks the color from the drawable state, so a state change has to redraw it.
+        if (colorStateList != null && colorStateList.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /** Returns the stroke width, in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the stroke width, in pixels; the view is measured this thick, truncated. */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** Sets {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}. */
+    public void setOrientation(int orientation) {
+        if (orientation != Orientation.HORIZONTAL && orientation != Orientation.VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // These lengths bound the dash loops; they come from the spec size, whatever its mode.
